The top listing always stops at three rows, however many pairs it is given, so a screen with room for more, or for only one, cannot use it. Let whoever creates the adapter choose the maximum row count. Existing creators must still get three.

The cap sits in getItemCount as a literal: when pairs.size() is above 3 the method answers 3, otherwise it answers the list's own size. Nothing the constructor takes can influence that, since it accepts only the list. A caller can get fewer rows by trimming the list first, but it has no way to get more than three.

I want the limit to be a property of the adapter, fixed when it is created. Turning the public pairs list into a pre-trimmed copy would be the other route, but the constructor deliberately holds the list by reference, and a copy would stop later changes to the list from reaching the adapter. Keeping the cap in getItemCount leaves that alone. A limit that can change later would also need to notify the RecyclerView, which is more than this need calls for. DashboardFragment creates the adapter with just a list in two places, so the one-argument constructor has to stay and keep meaning three rows; it can simply delegate with a default of 3.

With five pairs and the one-argument constructor, the count is 3 today and remains 3. With five pairs and a limit of 5, the count becomes 5, which no caller can obtain now; with a limit of 1 it becomes 1. Two pairs with a limit of 5 still give 2, because the smaller of the two numbers wins. A null list keeps giving 0 whatever the limit, as the null check comes first.

The new input brings one fresh edge: a negative limit would turn into a negative item count, which makes no sense to RecyclerView, so I treat it as zero and show no rows. The comments that promise three rows need to speak of a limit instead. A test should pin down the default of three for a longer list, a limit above and below the list size, a null list, and a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three name and amount pairs of a list, one row each. getItemCount caps
+ * Shows the first name and amount pairs of a list, one row each. At most three rows are shown
+ * unless the creator of the adapter passes another limit. getItemCount caps
  * the number of rows. onBindViewHolder fetches each pair through getItem and writes the name, plus
  * either the amount text or "0.00".
  */
@@ -26,15 +27,24 @@
     // CLASS VARIABLES
     //==============================================================================================
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     public List<Pair<String, String>> pairs;
+    private final int maxRows;
 
     //==============================================================================================
     // CONSTRUCTOR
     //==============================================================================================
 
     public TopListingAdapter(List<Pair<String, String>> pairs) {
+        this(pairs, DEFAULT_MAX_ROWS);
+    }
+
+    public TopListingAdapter(List<Pair<String, String>> pairs, int maxRows) {
         // The list is held by reference and may be null, in which case no rows are shown.
         this.pairs = pairs;
+        // A negative limit counts as zero, so the item count never drops below 0.
+        this.maxRows = Math.max(0, maxRows);
     }
 
 	//==============================================================================================
@@ -65,9 +75,9 @@
     public int getItemCount() {
         int size = 0;
         if (pairs != null) {
-            // Caps the count at three rows: five pairs give 3, two pairs give 2, and a null list
-            // gives 0.
-            size = (pairs.size() > 3) ? 3 : pairs.size();
+            // Caps the count at maxRows: with a limit of three, five pairs give 3, two pairs give
+            // 2, and a null list gives 0.
+            size = Math.min(pairs.size(), maxRows);
         }
         return size;
     }
